On a friend row, the row's menu can be reached only through its small menu button; holding the row does nothing of its own and just counts as a tap on release. Pressing and holding a row that shows the menu button should open the same menu, without also triggering the tap. Rows without that button should keep behaving as they do now.

The row has five click sources, and the binding hands each to a view on the full rebind: the menu listener, source 3, goes to backButton, and the row listener, source 5, goes to the root view. Nothing is registered for a long press. Someone who holds the row therefore gets whatever a tap does once the finger lifts, and the menu can only be opened by hitting the small button. Press and hold is the usual Android gesture for a list item's menu, so this is a missing shortcut to something the row already offers.

The simplest way to add it is to have the long press go through onClick with source 3, the number the menu button already uses. The gesture and the button then cannot drift apart, and whatever receives the menu request sees no new kind of event. ClickListener is built around a plain click source, and a long press also has to answer whether it was consumed, so I prefer a View.OnLongClickListener field next to the existing listeners over stretching that class. It gets attached beside the row's click listener, in the same full rebind block.

The gesture must not offer a menu where the row shows none. I could read the tab from the view model again, but that would repeat the rule for when the button appears, and the two could disagree if the tab changed before the row was bound again. Asking backButton for its visibility ties the gesture to what the user actually sees. The friend and the view model are read at the moment of the press, which matters because the adapter calls setFriend and setViewModel on a binding and probably reuses it for other rows.

The return value carries the rest of the behaviour. Take a row with a friend, a view model and backButton at View.VISIBLE: today, holding and releasing it ends in source 5, the tap. With the new listener the hold calls onClick(3) and returns true, so Android treats the press as handled and no tap follows on release. Now take the same row with backButton at View.GONE: today it also ends in source 5, and it still does, because the listener returns false and the platform delivers the click as usual. A row missing its friend or view model returns false as well. One small side effect is that the root view becomes long-clickable on every row, which accessibility services may announce even where the gesture does nothing.

A test should pin down both results. With the menu button visible, performLongClick on the root should return true and publish one menu request for that row's friend, with no tap action. With the button hidden, no menu request should appear and an ordinary click should still work. Rebinding the row to a second friend before the press is worth covering too, since the request must carry the current friend.

@@ -52,6 +52,13 @@
     /** 4 asks a found member to be friends (the search rows' invite button), 5 is a tap on the row. */
     public final ClickListener inviteListener = new ClickListener(this, 4, 0);
     public final ClickListener rowListener = new ClickListener(this, 5, 0);
+    /** A long press on the row opens the same menu as the menu button, where that button shows. */
+    public final View.OnLongClickListener rowLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View row) {
+            return openMenuOnLongPress();
+        }
+    };
 
     public FriendItemBinding(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 11, null, sViewsWithIds));
@@ -145,7 +152,26 @@
             backButton.setOnClickListener(menuListener);
             inviteButton.setOnClickListener(inviteListener);
             getRoot().setOnClickListener(rowListener);
-        }
+            getRoot().setOnLongClickListener(rowLongListener);
+        }
+    }
+
+    /**
+     * Opens the row's menu for a long press, as a click on the menu button does.
+     *
+     * @return true if the menu was asked for; false leaves the press to count as a tap on the row
+     */
+    private boolean openMenuOnLongPress() {
+        if (this.friendItem == null || this.viewModel == null) {
+            return false;
+        }
+        // The menu button's own visibility decides, so the gesture never offers a menu that the
+        // row does not show.
+        if (backButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        onClick(3);
+        return true;
     }
 
     @Override
